In selection mode after a long press, each date header in the timeline shows a small time icon. It switches to the selected variant when that day's album is fully selected. Nothing outside the renderer can tell where that icon sits or which album it stands for. The view therefore cannot make a tap on the icon select or deselect the whole day, and the icon is decoration only.

The renderer should be able to answer, for a point inside a header slot, whether it falls on the time icon and, if so, which album set it belongs to. The answer must use the same placement as the drawing, so taps and pixels never disagree.

Today the header branch of renderSlot draws the icon only when longPressed and selectionMode are both true and content.weakCache is non-null. Just before drawing, the code resolves that cache from the slot's LocalAlbum path, so the cache is set whenever the icon appears. The icon's position is computed inline from two locals, subTime and timeIconBottomMargin. Both depend only on selectedTimeIcon's height, labelHeight and the slot height. The x position is always 0. The weekday and date text start after selectedTimeIcon's width plus 5dp. The result is that only renderSlot knows the icon's rectangle, and it discards that knowledge as soon as the frame is drawn.

The need is a query that a touch handler can call with a slot index and a slot-local point. It should get back the MediaSet to toggle, or null. The renderer already owns everything involved: the slot window, the icon textures, the label height, the long-press state and the cached album set. It is the natural place for this query. Putting the geometry in the view would mean duplicating the centring arithmetic and keeping two copies in step.

To keep drawing and hit testing consistent, I pull the top-of-icon arithmetic into one small private helper, timeIconTop(height), and use it in both draw calls and in the new query. The centring comment moves with it, because that is where the numbers now live. Its worked example still holds: a 30px icon with an 18px label gives subTime 12 and margin 24, so the icon spans height-24 to height+6.

For the rectangle I use selectedTimeIcon's width and height. The unselected timeIcon is drawn with its own width, but both icons take their top from selectedTimeIcon's height. The text offset also uses selectedTimeIcon's width, so that is the area the layout actually reserves for the icon. Using it means a tap just right of a slightly narrower unselected icon still counts, rather than falling into a dead gap before the text.

For the album set, I considered moving the weak-reference resolution out of renderSlot into a shared helper so the query could resolve it too. That would reshuffle the most delicate part of renderSlot for little gain. The icon can only be on screen if renderSlot drew it, and drawing it means the cache was resolved in that pass. So the query reads content.weakCache as renderSlot left it. If the cache is missing, it returns null. If the referent has been collected, get() yields null and the query returns null, which is the honest answer until the next frame resolves it again. I also keep the dead album null check inside renderSlot untouched, since it has nothing to do with this feature.

The preconditions mirror the drawing. The query returns null when there is no slot window (no data source bound), when longPressed is false, and when the selection manager is not in selection mode. I ask selectionManager.inSelectionMode() directly instead of reading the selectionMode field. That field is only refreshed in prepareDrawing, and a touch can arrive after the mode changed but before the next frame. The query also honours the ItemFilter the same way renderSlot does: a slot that listener rejects is never drawn, so it has no icon to hit. Non-header slots and missing slots return null.

Edge cases on the bounds are half-open: x from 0 up to the icon width, and y from the icon top up to top plus icon height. Take a 60px slot, an 18px label and a 30px icon. The top is 36. The point (10, 40) returns the set. The point (10, 30) is above the icon and returns null. The point (40, 40) lies past the icon's 30px width, right of the spacing before the date text, and returns null. The icon extends 6px below the slot, so y values 60 through 65 would also match. A caller probably only tests points inside the slot, which clips that in practice, and the result is still faithful to what is drawn. Negative x returns null.

Under the present lines, none of these points can be answered at all: a tap anywhere on a header reaches only whatever the view does with the slot as a whole. Under the new lines, the drawing itself is unchanged. The same two textures are drawn at the same coordinates, now obtained through timeIconTop, and the header text offset is untouched. The only new behaviour is the public query, and nothing existing calls it, so the task runners and the rest of the class see no difference.

A test should pin down that the query's rectangle matches the draw position for a header slot with a resolved cache, including both edges of each axis. It should also check that the query returns null when not in selection mode, before any long press, for a filtered index, and for a content slot. Another useful check is that the returned set is the same instance selectionManager.isSetSelected is asked about during drawing, so toggling it flips the icon on the next frame.

Finally, the class comment at the top describes what the renderer offers. It gets one sentence about the new query, so the summary stays complete.

@@ -5,7 +5,8 @@
  * by video, GIF, state, highlight, selection and favorite overlays. Its return value carries flag
  * 2 while a press, release or CheckedTexture animation still runs. setPressedSlot and
  * clearPressedSlot drive two FadeAnimation objects that renderSlot reads to inset the pressed
- * slot.
+ * slot. getTimeIconSetAt reports which album set's time icon lies under a point of a header
+ * slot, using the same placement that renderSlot draws with.
  */
 package com.tencent.gallery.ui.timeline;
 
@@ -132,6 +133,30 @@
 	     }
 	}
 	/**
+	 * Returns the album MediaSet whose time icon lies under the point (x, y) of header slot index,
+	 * or null. The point is relative to the slot's top left corner and height is the slot height
+	 * renderSlot draws with. The icon only shows in selection mode after a long press, and its set
+	 * is the one renderSlot resolved when drawing it.
+	 */
+	public MediaSet getTimeIconSetAt(int index, int x, int y, int height) {
+		if (slotWindow == null || !longPressed || !selectionManager.inSelectionMode()) {
+			return null;
+		}
+		if (listener != null && !listener.accept(index)) {
+			return null;
+		}
+		Slot content = slotWindow.getSlot(index);
+		if (content == null || !content.isDateHeader || content.weakCache == null) {
+			return null;
+		}
+		int top = timeIconTop(height);
+		if (x < 0 || x >= selectedTimeIcon.getWidth()
+				|| y < top || y >= top + selectedTimeIcon.getHeight()) {
+			return null;
+		}
+		return (MediaSet) content.weakCache.get();
+	}
+	/**
 	 * Detaches the old window and zeroes the view's slot count before building a 32-slot window
 	 * for the new source. A null source leaves no window, and resume, pause and renderSlot all use
 	 * it.
@@ -159,6 +184,16 @@
 			return null;
 		}
 		return image;
+	}
+	/**
+	 * Top of the time icon in a header slot, centring it on the label row: an icon of 30px with a
+	 * label of 18px gives subTime 12 and margin 24, so the icon spans height-24 to height+6 and
+	 * its centre matches the label's centre at height-9.
+	 */
+	private int timeIconTop(int height) {
+		int subTime = selectedTimeIcon.getHeight() - labelHeight;
+		int timeIconBottomMargin = selectedTimeIcon.getHeight() - subTime / 2;
+		return height - timeIconBottomMargin;
 	}
 	@Override
 	public int renderSlot(GLCanvas canvas, int index, int previewLen, int width, int height) {
@@ -222,20 +257,17 @@
 				}
 	            if(content.weakCache != null) {
 	            	int beteewnSpacing = 5;
-					// Centres the icon on the label row: an icon of 30px with a label of 18px
-					// gives subTime 12 and margin 24, so the icon spans height-24 to height+6 and
-					// its centre matches the label's centre at height-9.
-					int subTime = selectedTimeIcon.getHeight() - labelHeight;
-					int timeIconBottomMargin = selectedTimeIcon.getHeight() - subTime / 2;
+					// Shares its placement with getTimeIconSetAt so taps match the drawing.
+					int iconTop = timeIconTop(height);
 	            	MediaSet mediaSet = (MediaSet)content.weakCache.get();
 	    			if(mediaSet != null && selectionManager.isSetSelected(mediaSet)) {
 	    				canvas.drawTexture(selectedTimeIcon,
-	    						0, height - timeIconBottomMargin,
+	    						0, iconTop,
 	    						selectedTimeIcon.getWidth(),
 	    						selectedTimeIcon.getHeight());
 	    			}else{
 	    				canvas.drawTexture(timeIcon,
-		    					0, height - timeIconBottomMargin,
+		    					0, iconTop,
 		    					timeIcon.getWidth(),
 		    					timeIcon.getHeight());
 	    			}
